The task list is ordered by the server's task order list, and any wall that list leaves out disappears from the screen. A host that wants the server to decide only the order, not which walls are offered, has no way to keep the other walls. Add an opt-in, chosen when the fragment is created and kept across recreation, that places unlisted walls after the ordered ones in their layout order. Today a key repeated in the list crashes the screen. It should instead keep only its first position. Default behaviour stays as it is.

Today orderTaskViews2 checks PrivetixApplication.taskOrders. If the list is non-empty, it clears taskContainer with removeAllViews and walks the keys. An if/else chain adds the matching TaskView for each known key, and "zuihuiwan" only has its view made visible. Any task view whose key is absent from the list is therefore gone. It is detached from the container and never comes back for this view hierarchy, even though initTaskViews still binds it. The server's list acts as a filter as well as an ordering. Nothing lets the host ask for the ordering alone.

The current comment also states a second weakness. A key listed twice makes the chain call addView on a view that already has a parent, and ViewGroup rejects that with an exception while onCreateView is running. A server list is not something the fragment controls, so one bad entry takes down the whole screen.

Both problems come from the same missing piece. The loop does not know which views it has placed or which views the layout held before it cleared them. So I record the container's children in order before removeAllViews, and I keep a list of the views placed so far. With that list, skipping a repeated key is one contains check. The same list then lets an optional pass append every remembered child not yet placed, in the order the layout declared them. That pass is the new behaviour.

For the option itself, a public field set after construction would be lost when the system recreates the fragment. So I read it from the fragment arguments in onCreate under a public key constant, and I add a static factory that builds the Bundle. The activity currently creates the fragment with new CreditsTaskFragment(). That call still works and has no arguments, so getArguments() returns null and keepUnlistedTasks keeps its false default. The default behaviour is untouched unless the host opts in.

To keep the loop readable, I move the key-to-view mapping into a small private method, taskViewForKey. It returns the view for each key the chain already knew and null for anything else. The matching stays exact-string, as before. I keep the existing log lines, including the miidi and zhuque ones, so the logged trail does not change. "zuihuiwan" keeps its special branch in the loop. It is only made visible and never added, because removeAllViews followed by a plain setVisibility could not show it if it were a child of taskContainer, so it most likely sits elsewhere in the layout. If it did turn out to be a child, the append pass would treat it like any other unlisted child, which is harmless.

I append the remembered children rather than a fixed list of task fields. That way the pass covers exactly what fragment_task2 put into the container, including views such as qumiView and winadView that are never bound, and adds nothing that was not there. A hard-coded list would duplicate the chain and could drift out of step with the layout.

Take a concrete case. The server sends ["youmi", "waps"]. Now the container holds youmiView then wapsView and nothing else. With the option off the result is the same. With the option on, youmiView and wapsView come first, followed by the remaining container children in the layout's own order. A second case is ["waps", "waps"]. Now the second addView throws IllegalStateException. After the change the second key is skipped and the container holds wapsView once, with or without the option. An unknown key such as "foo" is skipped as before, because taskViewForKey returns null.

When taskOrders is null or empty, the outer condition is false and the method does nothing, exactly as now. The option has no effect there because the layout's full contents are already kept.

The ordering still has to run before addGuessULikeView. That was already true because of removeAllViews. It now matters a second time: the remembered children must be only the layout's task entries. If the spacers and the GuessULikeView were already in the container, the append pass would pick them up and push them between entries. I update the comment in bindViews to say this, and I reword the comments inside orderTaskViews2 that described dropping and the duplicate crash.

The lookup uses List.contains on a list of at most about a dozen views. That costs nothing measurable and needs no hashing of View objects, so I import only ArrayList and List from java.util. The option field is package-private like the other fragment state. Only the argument key and the factory are public, since the host needs them.

The response handler calls initTaskViews again after a count changes. That only rebinds the views and never reorders them. Appended views are ordinary TaskViews, so those that initTaskViews binds update their progress and state through the same bind methods as the ordered ones. Nothing in the handler needs to change.

A test should cover these cases. With the option off, a partial list shows only the listed views in list order. With the option on, the listed views come first and the remaining container children follow in layout order. A repeated key yields a single view and no exception. An unknown key and an empty list behave as before. A fragment created through the factory with true still has the option after recreation, because it comes from arguments. A plain constructor leaves it false.

@@ -43,6 +43,9 @@
 import com.ralnevio.v4.ads.ZuihuiwanControl;
 import com.ralnevio.v4.http.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fragment is its own click listener only for the retry button; task clicks go to the per-wall
  * listener fields declared at the end.
@@ -52,6 +55,11 @@
 	 * TaskInfoResponseHandler logs under the same literal tag.
 	 */
 	private static final String TAG = "TaskFragment2";
+
+	/**
+	 * Argument key for keepUnlistedTasks; newInstance fills it in.
+	 */
+	public static final String ARG_KEEP_UNLISTED_TASKS = "keep_unlisted_tasks";
 
 	private View rootView;
 	/**
@@ -84,6 +92,12 @@
 	boolean pendingRefresh = false;
 
 	/**
+	 * When true, task views that PrivetixApplication.taskOrders does not mention stay in the list,
+	 * after the ordered ones and in layout order; when false (the default) they are dropped.
+	 */
+	boolean keepUnlistedTasks = false;
+
+	/**
 	 * Last value of the server's jifen field, written by TaskInfoResponseHandler and read by
 	 * UpdatePointsRunnable on the UI thread.
 	 */
@@ -103,10 +117,28 @@
 	 */
 	public int state;
 
+	/**
+	 * Creates a fragment that optionally keeps the task views missing from the server's order
+	 * list; new CreditsTaskFragment() still gives the default of dropping them.
+	 */
+	public static CreditsTaskFragment newInstance(boolean keepUnlistedTasks) {
+		CreditsTaskFragment fragment = new CreditsTaskFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_UNLISTED_TASKS, keepUnlistedTasks);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// Read from the arguments so the choice survives the fragment being recreated.
+		Bundle args = getArguments();
+		if (args != null) {
+			keepUnlistedTasks = args.getBoolean(ARG_KEEP_UNLISTED_TASKS, false);
+		}
 
 		pageName = getResources().getString(R.string.frag_name_task);
 	}
@@ -147,7 +179,8 @@
 		// fills.
 		findViews();
 		// Ordering runs before addGuessULikeView because its removeAllViews would otherwise drop
-		// the spacers and GuessULikeView.
+		// the spacers and GuessULikeView, and because only the layout's own task entries may be
+		// appended back when keepUnlistedTasks is set.
 		orderTaskViews2();
 		initTaskViews();
 
@@ -291,52 +324,83 @@
 
 		// With a null or empty order list, the layout's own order and contents are kept.
 		if (PrivetixApplication.taskOrders != null && PrivetixApplication.taskOrders.size() > 0) {
-			// Clearing first means only views whose key appears in taskOrders are shown, in list
-			// order.
+			// The layout's children are remembered in their original order, so that walls the
+			// list leaves out can be appended afterwards when keepUnlistedTasks is set.
+			List<View> layoutViews = new ArrayList<View>();
+			for (int i = 0; i < taskContainer.getChildCount(); i++) {
+				layoutViews.add(taskContainer.getChildAt(i));
+			}
+
+			// Clearing first means views whose key appears in taskOrders are shown in list order;
+			// the rest are dropped unless keepUnlistedTasks appends them.
 			taskContainer.removeAllViews();
 
 			Logger.info(TAG, PrivetixApplication.taskOrders.toString());
 
-			// Keys must match exactly, and unknown keys are skipped; listing one key twice would
-			// add a view that already has a parent, which ViewGroup.addView rejects with an
-			// exception.
+			// Keys must match exactly, and unknown keys are skipped; a key listed twice keeps only
+			// its first position, since a view can have only one parent.
+			List<View> placedViews = new ArrayList<View>();
 			for (String string : PrivetixApplication.taskOrders) {
 				Logger.info(TAG, "taskOrders:" + string);
 				Logger.info(TAG, "miidi.equals(string)?" + "miidi".equals(string));
 
-				if ("waps".equals(string)) {
-					taskContainer.addView(wapsView);
-				} else if ("domob".equals(string)) {
-					taskContainer.addView(domobView);
-				} else if ("youmi".equals(string)) {
-					taskContainer.addView(youmiView);
-				} else if ("dianjoy".equals(string)) {
-					taskContainer.addView(dianleView);
-				} else if ("winads".equals(string)) {
-					taskContainer.addView(winadView);
-				} else if ("adwo".equals(string)) {
-					taskContainer.addView(adwoView);
-				} else if ("yijifen".equals(string)) {
-					taskContainer.addView(escoreView);
-				} else if ("qumi".equals(string)) {
-					taskContainer.addView(qumiView);
-				} else if ("limei".equals(string)) {
-					taskContainer.addView(limeiView);
-				} else if ("cyrevan".equals(string)) {
-					taskContainer.addView(cyrevanView);
-				} else if ("miidi".equals(string)) {
-					Logger.info(TAG, "addView(midiTaskView)");
-					taskContainer.addView(midiView);
-				} else if ("zhuque".equals(string)) {
-					Logger.info(TAG, "addview zhuqueTaskView");
-					taskContainer.addView(zhuqueView);
-				} else if ("zuihuiwan".equals(string)) {
+				if ("zuihuiwan".equals(string)) {
 					// zuihuiwanView is not re-added to taskContainer; it is only made visible
 					// where the layout places it.
 					zuihuiwanView.setVisibility(View.VISIBLE);
+					continue;
+				}
+
+				TaskView taskView = taskViewForKey(string);
+				if (taskView == null || placedViews.contains(taskView)) {
+					continue;
+				}
+				taskContainer.addView(taskView);
+				placedViews.add(taskView);
+			}
+
+			if (keepUnlistedTasks) {
+				for (View view : layoutViews) {
+					if (!placedViews.contains(view)) {
+						taskContainer.addView(view);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps a taskOrders key to its task view, or null for a key with no view in the container.
+	 */
+	private TaskView taskViewForKey(String key) {
+		if ("waps".equals(key)) {
+			return wapsView;
+		} else if ("domob".equals(key)) {
+			return domobView;
+		} else if ("youmi".equals(key)) {
+			return youmiView;
+		} else if ("dianjoy".equals(key)) {
+			return dianleView;
+		} else if ("winads".equals(key)) {
+			return winadView;
+		} else if ("adwo".equals(key)) {
+			return adwoView;
+		} else if ("yijifen".equals(key)) {
+			return escoreView;
+		} else if ("qumi".equals(key)) {
+			return qumiView;
+		} else if ("limei".equals(key)) {
+			return limeiView;
+		} else if ("cyrevan".equals(key)) {
+			return cyrevanView;
+		} else if ("miidi".equals(key)) {
+			Logger.info(TAG, "addView(midiTaskView)");
+			return midiView;
+		} else if ("zhuque".equals(key)) {
+			Logger.info(TAG, "addview zhuqueTaskView");
+			return zhuqueView;
+		}
+		return null;
 	}
 
 	private void findViews() {
